When two modules each bring a model class with the same internal name, the composite mediator refuses to be built, and the caller has no way around it if neither module can be changed. Let callers name model classes to leave out when they combine modules. Those classes should not count as collisions or appear in the class set or the expected schema. Using one should fail with a RealmException saying it was excluded. Naming a class that no module contains should be rejected at construction. Without exclusions, everything must behave as it does now.

The constructor takes only the modules. It walks every class each module reports, asks the module for the internal name, and compares that name with what earlier modules contributed. Two distinct classes under one name are rejected, as the header comment says. That rule is right, because a shared name cannot stand for two different classes in one Realm.

The trouble is that the rule leaves the caller no way forward. If both modules come from libraries, the application can neither rename a class nor shorten a module's class list. It may need only one of the colliding classes, yet it has no means of saying so. The choice belongs where the modules are combined, since that is the only point that sees both of them.

So I add a second constructor that takes a set of classes to exclude, followed by the modules. The existing varargs constructor delegates to it with an empty set. I keep the set as the first parameter because varargs have to come last. Existing calls with only modules still resolve to the old signature, since none of their arguments is a Set.

The check has to sit at the very start of the inner loop, before getSimpleClassName and before the name lookup. If it came after the comparison, the collision would still be reported for a class the caller had already given up. By continuing early, an excluded class reaches neither classesByName nor the map that becomes modulesByClass. The key set of that map is what getModelClasses reports, so the class set needs no filtering of its own.

Take module A with a.User and module B with b.User, both reported as "User". Under the present lines, A puts a.User under "User", then B's class finds a different class there and construction is rejected. With b.User in the exclusion set, the loop skips it when it reaches B. classesByName then holds "User" for a.User alone, modulesByClass sends a.User to A, and construction completes. Excluding a.User instead gives the mirror result, with b.User owned by B.

The expected schema is the part that is easy to miss. It takes each owning module's whole map with putAll, and a module does not know about the exclusions. Suppose B also owns b.Order: B is still among the values of modulesByClass, so its map brings b.User back into the result. The class set would then omit a class that the schema still carries, and the two colliding names would meet again further down. I therefore remove the excluded keys once the maps are gathered. With A and B as above, the result keeps a.User and b.Order and loses b.User.

I considered filtering the schema down to the keys of modulesByClass instead. That would also work here, but it would change the result for a module whose schema map holds a class it does not list among its model classes. That is probably rare, if it happens at all, but removing only the excluded keys leaves the result without exclusions exactly as it is, which is the safer promise. With an empty set, the removal does nothing.

Another way would be to wrap each module in a filtering mediator and hand the wrappers to the present constructor. Such a wrapper would have to forward every mediator method and repeat the routing that moduleFor already does. Letting the last module win a name collision would be smaller still, but it would settle a schema question by argument order without telling anyone. An explicit set keeps the decision visible in the calling code.

An excluded class must not be usable by accident. moduleFor already fails for it, because the class is absent from modulesByClass, but the present text says the class is not part of the schema. A developer who knows that a module contains the class would go looking for a missing module. I add a separate message for excluded classes, still as a RealmException, so for b.User it reads "User is excluded from the schema for this Realm". A class that was never listed keeps the present message.

Exclusions can also go stale or be mistaken. If someone excludes the wrong User class, one that neither module holds, ignoring it would leave the collision or the unwanted class in place without explanation. I keep a working copy of the set, take out each class the loop meets, and reject whatever remains with an IllegalArgumentException. The names are sorted so the message does not depend on hash order. A name collision found during the walk is still reported first, because this check runs only after the loops.

The same class may be listed by several modules, which the present code accepts, with the later module becoming the owner. An exclusion applies to the class in all of them. Otherwise, excluding it from one module would merely hand it to another, and the caller would still have it in the schema. Removing it from the working copy a second time is harmless.

The set is copied and wrapped as unmodifiable, as the routing table already is. If the caller's own set were kept, changing it later would alter the schema query while the routing stayed as it was built. transformerApplied needs no new logic: it walks modulesByClass, so a module whose classes are all excluded is not asked, and if every class is excluded the result is true. Only its comment has to say so.

One limit belongs in the constructor's documentation. If a retained class has a link to an excluded one, its schema still refers to a class that is no longer there, and opening the Realm will probably fail. Nothing in the mediator calls used here tells me about links, so I state the requirement rather than pretend to check it. How an existing Realm file that already holds the excluded class's data behaves still has to be checked.

A test should build two stub modules with distinct classes under one internal name and confirm that construction fails without an exclusion and succeeds with one. It should then check that the excluded class is missing from getModelClasses and from the schema map while its module still contributes another class, since that case catches a forgotten schema filter. Further cases should pin the two moduleFor messages, the rejection of an unknown exclusion, a class listed by both modules, and a change to the caller's set after construction. Passing an empty set should give the same class set and schema as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes Realm proxy-mediator calls for several modules through one mediator. The constructor
- * walks every module's model classes once to build a class-to-module map, and it rejects two
- * distinct classes that share an internal name. Each per-class method resolves the model class,
+ * walks every module's model classes once to build a class-to-module map. It leaves out the
+ * classes the caller excludes, and it rejects two distinct remaining classes that share an
+ * internal name. Each per-class method resolves the model class,
  * for object arguments via Util.getOriginalModelClass, and forwards the call to the owning module
  * through moduleFor. The schema, class-set and transformer queries instead gather their results
  * from the modules.
@@ -22,13 +23,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Combines several {@link RealmProxyMediator} instances into one, routing each model class
- * to the module that contains it.
+ * to the module that contains it. Model classes can be excluded from the combination, for
+ * example when two modules that cannot be changed use the same internal name.
  */
 public class CompositeRealmMediator extends RealmProxyMediator {
 
@@ -39,14 +43,45 @@
     public final Map<String, Class<? extends RealmModel>> classesByName = new HashMap<String, Class<? extends RealmModel>>();
     /**
      * Maps each model class to the module that owns it. Its key set is exactly what
-     * getModelClasses reports.
+     * getModelClasses reports. Excluded classes are absent from it.
      */
     public final Map<Class<? extends RealmModel>, RealmProxyMediator> modulesByClass;
-
+    /**
+     * Model classes that at least one module contains but that the caller left out. Empty if
+     * nothing was excluded.
+     */
+    public final Set<Class<? extends RealmModel>> excludedClasses;
+
+    /**
+     * Combines the modules with all of their model classes.
+     */
     public CompositeRealmMediator(RealmProxyMediator... modules) {
+        this(Collections.<Class<? extends RealmModel>>emptySet(), modules);
+    }
+
+    /**
+     * Combines the modules without the given model classes. An excluded class is left out of
+     * every module that lists it, so its internal name is free for a class of another module.
+     * <p>
+     * The remaining classes should not link to an excluded class, because their schema would
+     * then refer to a class that is missing. This is not checked here.
+     *
+     * @param excluded model classes to leave out. The set is copied.
+     * @param modules  modules to combine.
+     * @throws IllegalArgumentException if no module contains one of the excluded classes.
+     */
+    public CompositeRealmMediator(Set<Class<? extends RealmModel>> excluded, RealmProxyMediator... modules) {
+        this.excludedClasses = Collections.unmodifiableSet(new HashSet<Class<? extends RealmModel>>(excluded));
+        // Shrinks as the modules are walked. Whatever remains was never listed by any of them.
+        Set<Class<? extends RealmModel>> unmatched = new HashSet<Class<? extends RealmModel>>(excludedClasses);
         Map<Class<? extends RealmModel>, RealmProxyMediator> foo = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
         for (RealmProxyMediator module : modules) {
             for (Class<? extends RealmModel> clazz : module.getModelClasses()) {
+                // Skipped before the name is looked at, so an excluded class cannot collide.
+                if (excludedClasses.contains(clazz)) {
+                    unmatched.remove(clazz);
+                    continue;
+                }
                 String className = module.getSimpleClassName(clazz);
                 Class<? extends RealmModel> existingClass = classesByName.get(className);
                 // A collision is an error only between different classes. If two modules list the
@@ -64,9 +99,27 @@
                 classesByName.put(className, clazz);
             }
         }
+        rejectUnknownExclusions(unmatched);
         // The unmodifiable wrapper fixes the routing table after construction, and the key set
         // handed out by getModelClasses cannot be changed either.
         this.modulesByClass = Collections.unmodifiableMap(foo);
+    }
+
+    /**
+     * Throws if any excluded class was not found in a module, since such an exclusion has no
+     * effect and is most likely a mistake.
+     */
+    private static void rejectUnknownExclusions(Set<Class<? extends RealmModel>> unmatched) {
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        // Sorted, so that the message does not depend on hash order.
+        Set<String> names = new TreeSet<String>();
+        for (Class<? extends RealmModel> clazz : unmatched) {
+            names.add(clazz.getName());
+        }
+        throw new IllegalArgumentException(String.format("Only model classes contained in one of the modules can be excluded. " +
+                "No module contains: %s.", names));
     }
 
     @Override
@@ -98,6 +151,9 @@
         for (RealmProxyMediator module : modulesByClass.values()) {
             modelSchemas.putAll(module.getExpectedObjectSchemaInfoMap());
         }
+        // A module does not know about the exclusions and always hands out its full map, so the
+        // excluded classes have to be taken out here to match getModelClasses.
+        modelSchemas.keySet().removeAll(excludedClasses);
         return modelSchemas;
     }
 
@@ -108,11 +164,15 @@
 
     /**
      * Single routing point for every per-class call. A class that no module listed raises
-     * RealmException carrying its simple name.
+     * RealmException carrying its simple name. So does an excluded class, with a message that
+     * says it was excluded.
      */
     public final RealmProxyMediator moduleFor(Class<? extends RealmModel> clazz) {
         RealmProxyMediator module = modulesByClass.get(clazz);
         if (module == null) {
+            if (excludedClasses.contains(clazz)) {
+                throw new RealmException(clazz.getSimpleName() + " is excluded from the schema for this Realm");
+            }
             throw new RealmException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
         return module;
@@ -135,7 +195,8 @@
     public boolean transformerApplied() {
         // True only if every module returns true
         for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : modulesByClass.entrySet()) {
-            // With no modules the loop never runs and the result is true. Otherwise the first
+            // With no modules, or with every class excluded, the loop never runs and the result
+            // is true. A module whose classes are all excluded is not asked. Otherwise the first
             // module that reports false ends the scan.
             if (!entry.getValue().transformerApplied()) {
                 return false;
